When a host is unreachable, every FailOpen request to it is still sent and has to fail before its cached response is returned. A screen that makes several such calls during an outage therefore waits for a timeout on each one, although the fallback is already stored. We want an opt-in setting, chosen when the interceptor is constructed, for how long GET requests to a recently failed host are answered straight from the cache. After that time the host must be tried again. GET requests without a cached entry, and all other methods, must still be sent. Existing construction keeps today's behaviour.

At present, intercept has only one way to reach the cached fallback after a connection problem. It calls chain.proceed(request), waits for that call to throw an IOException, builds a synthetic 500 response for the same request, and passes that to cache.find. A hit is returned and a miss rethrows the exception. The result is right, but nothing is remembered between calls, so the next request to the same host pays the full cost of discovering the same failure.

Suppose the client's connect timeout is 10 seconds and three FailOpen GETs run one after another against a host that drops packets. With the present lines, each request waits 10 seconds in chain.proceed before its cached entry comes back, so the caller waits about 30 seconds for data that is available from the start. With a delay of 30000 ms configured, the first request still takes 10 seconds, because something has to discover the outage. The second and third find the host marked as failed and return their cached entries without being sent.

The interceptor is the right place for this memory. Shorter client timeouts would reduce the wait, but they would also hurt slow requests that eventually succeed. The interceptor already knows which requests have a fallback and already sees the IOException, so it only needs to record when a host failed. I keep that in a ConcurrentHashMap called failedHosts, because an interceptor serves calls from several threads at once. The values come from System.nanoTime(), since a change to the wall clock should neither lengthen nor cut short the delay.

The key is host plus port. Keying by URL would miss the point, because each different endpoint would have to time out once on its own. Keying by host alone would mix two services that share a machine. The cost of my choice is that a read timeout on one slow endpoint also marks its neighbours on the same host and port for the length of the delay. That is one reason to make the feature opt-in and leave the length to whoever builds the client.

For that reason the class gets a second constructor parameter, retryDelayMillis, which defaults to 0. RestClientModule constructs the interceptor with the cache as its only argument, and that call keeps compiling and behaving as it does now. With 0, the catch block never writes to failedHosts, so shouldSkipHost finds no entry and returns false, and every request goes to chain.proceed.

Only IOExceptions mark a host. A response with a status such as 500 means that the host was reached and answered, so there is usually no long wait to save, and handleResponse still receives that response. For the same reason, any response that came over the network removes the host's entry, whatever its status code. I check resp.networkResponse for null first, because OkHttp can serve a response from its own HTTP cache, and such a response does not show that the host is back.

Cancellation needs separate treatment. OkHttp reports a cancelled call as an IOException too, so a user who leaves a screen could otherwise mark a healthy host as failed. The catch block therefore asks chain.call().isCanceled() before it records anything. The rest of the catch block is unaffected: a cancelled call still goes through the cache lookup and gets the cached entry or the original exception, as it does today.

When the delay ends, letting every waiting request through would bring back the pile-up of timeouts. shouldSkipHost therefore uses the three-argument replace on the map: the one caller whose replace succeeds restarts the delay and is sent, while the others still see the host as failed. If that request gets a network response, the entry is removed. If it fails, the catch block records the new failure time. If it is cancelled, the restarted delay simply runs out and another request takes its turn. A caller that loses the replace also checks containsKey, so that it does not skip a host that has just recovered.

The boundary is worth stating exactly. With retryDelayMillis at 30000 and a failure recorded at time zero, a GET arriving after 29999 ms is looked up in the cache, because the elapsed time is less than the delay. A GET arriving after 30000 ms is no longer inside the delay, so it attempts the replace and, if it wins, goes to the host. Under the present lines, both requests would simply be sent.

Skipping the network is only acceptable when there is something to return and nothing is lost by not sending. On a cache miss during the delay, the request is therefore sent as usual, and it may succeed and clear the entry. I also limit skipping to GET. The annotation itself does not rule out a POST, and answering one from the cache without ever sending it could silently drop a write. A failed POST still marks the host, because it is just as good evidence that the host is down.

The early lookup needs the same kind of synthetic response as the catch block, since there is no real one in either case. I move the builder into fakeErrorResponse in the companion object and pass the message in, so both lookups present the same status, headers and body to cache.find. The failure path still passes exc.message or an empty string. I assume that ClientCache finds entries by request and not by message text, which still has to be checked, because the early lookup uses its own message. Both lookups go through logCacheResult, and the early one passes null for exc, so the remark there that exception text belongs to the IOException path stays true.

Tests should use a chain that counts calls to proceed. With a delay set, one IOException followed by a cached GET to the same host should leave the count at one, while an uncached GET or a POST should raise it. A different port must not be affected, and neither must any request after a cancelled call. Once a short delay has passed, the next GET should reach the chain, and a network response should make later GETs go through again. Finally, the one-argument constructor should send every request, however many failures came before it.

@@ -3,7 +3,8 @@
  * are stored in ClientCache. Responses with 404, 408 or any code from 500 up, and IOExceptions,
  * are answered from the cache when an entry exists. intercept chooses the path from the request's
  * Invocation tag, handleResponse decides by status code, and logCacheResult records each cache
- * lookup.
+ * lookup. If a retry delay is set, an IOException also marks its host as failed, and until the
+ * delay has passed, GET requests to that host are answered from the cache without being sent.
  */
 package app.http
 
@@ -12,9 +13,12 @@
 import com.symerex.client.rest.FailOpen
 import retrofit2.Invocation
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -22,8 +26,30 @@
  * This interceptor has access to the Method reflection class for the request.
  * We use it to check FailOpen annotations and determine if we need to cache the
  * response.
+ *
+ * After an IOException, further GET requests to the same host can be answered from the cache at
+ * once instead of each waiting for its own failure. [retryDelayMillis] is how long that lasts
+ * before the host is tried again. With 0, the default, every request is sent.
  */
-class FailOpenInterceptor(private val cache: ClientCache) : Interceptor {
+class FailOpenInterceptor(
+    private val cache: ClientCache,
+    private val retryDelayMillis: Long = 0L
+) : Interceptor {
+
+    // Failed hosts by hostKey, with the System.nanoTime() of the last failure or retry.
+    private val failedHosts = ConcurrentHashMap<String, Long>()
+
+    /**
+     * True while requests to the host should be answered from the cache. Once the delay has
+     * passed, replace lets a single caller restart it and try the host. The others keep using
+     * the cache unless the host has recovered in the meantime.
+     */
+    private fun shouldSkipHost(host: String): Boolean {
+        val failedAt = failedHosts[host] ?: return false
+        val now = System.nanoTime()
+        if (now - failedAt < TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)) return true
+        return !failedHosts.replace(host, failedAt, now) && failedHosts.containsKey(host)
+    }
 
     private fun handleResponse(response: Response): Response {
         return when (response.code) {
@@ -75,22 +101,32 @@
         val request_anno = method?.getAnnotation(FailOpen::class.java)
             ?: return chain.proceed(request)
 
+        // While the host counts as failed, a cached entry is returned without sending the
+        // request. On a miss the request is sent as usual. Methods other than GET are always
+        // sent, because skipping them could lose a write.
+        val host = hostKey(request)
+        if (request.method == "GET" && shouldSkipHost(host)) {
+            val skippedResponse = fakeErrorResponse(request, "Host failed recently")
+            val cacheEntry = cache.find(skippedResponse)
+            logCacheResult(response = skippedResponse, cacheEntry = cacheEntry, exc = null)
+            if (cacheEntry != null) return cacheEntry
+        }
+
         return try {
             val resp = chain.proceed(request)
+            // Any answer over the network, even an error code, shows that the host is reachable.
+            // A response from OkHttp's own cache does not.
+            if (resp.networkResponse != null) failedHosts.remove(host)
             handleResponse(resp)
         } catch (exc: IOException) {
+            // A cancelled call also ends in an IOException but says nothing about the host.
+            if (retryDelayMillis > 0 && !chain.call().isCanceled()) {
+                failedHosts[host] = System.nanoTime()
+            }
             // An IOException leaves no real response to look up, so a synthetic 500 for the same
             // request serves as the cache key. A hit is returned in place of the failure;
             // otherwise the original exception is rethrown.
-            val fakeResponse = Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .code(500)
-                .message(exc.message ?: "")
-                .body("Fake 500 error for fetching cached response".toResponseBody("text/html".toMediaType()))
-                .header("Cache-Control", "no-cache")
-                .build()
+            val fakeResponse = fakeErrorResponse(request, exc.message ?: "")
             val cacheEntry = cache.find(fakeResponse)
             logCacheResult(response = fakeResponse, cacheEntry = cacheEntry, exc = exc)
             cacheEntry ?: throw exc
@@ -98,6 +134,22 @@
     }
 
     companion object {
+
+        /** Includes the port, because two services on one host can fail separately. */
+        private fun hostKey(request: Request): String = "${request.url.host}:${request.url.port}"
+
+        /** Synthetic 500 used to search the cache when there is no real response. */
+        private fun fakeErrorResponse(request: Request, message: String): Response {
+            return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .code(500)
+                .message(message)
+                .body("Fake 500 error for fetching cached response".toResponseBody("text/html".toMediaType()))
+                .header("Cache-Control", "no-cache")
+                .build()
+        }
 
         /**
          * The exception text is appended only when exc is non-null, which happens only on the
